When a batch run ends with failures, the bottom bar with retry-all and exit appears and then never leaves while a retry is running. The screen says devices are being added, yet the user can still press retry-all and reset the run, or press exit and leave without the usual confirmation. The bar should be offered only while nothing is pending. It should slide away once binding resumes, ignore taps while it is leaving, free the space kept for it, and slide back in if failures remain. Its first appearance and the success screen should stay as they are.

The bottom bar belongs to one situation only: a run is over and some devices failed. The present code brings it in for that situation, but nothing takes it out when the situation ends. The only place that sets it to GONE is the branch for a finished run with zero failures. The branch for a run in progress says in its own comment that the bar keeps whatever visibility it had, and that is where the gap comes from.

On a first run this does no harm, because the bar has probably not appeared yet. It matters after a retry. The user presses retry-all, a snapshot with waiting or binding entries arrives, and the status text switches to the adding message. The bar below still offers retry-all and exit as if the run had stopped.

Both buttons are wrong at that moment. Retry-all hands over to the ViewModel, which by the comment there resets every entry to waiting and starts a batch again, so a second press disturbs work in progress. Exit posts the refresh event, sets RESULT_OK and leaves the same way as the finish button, with no question asked. Elsewhere the screen treats leaving in the middle of a run as something to confirm; BatchBindingActivity calls doubleCheckToExit for that purpose too. I leave that method and its signature alone.

I considered keeping the bar up and merely disabling its buttons during a run. That leaves dead controls on screen and still takes room away from the list. I also considered making exit ask for confirmation while a run is active, but that cures only one of the two buttons. Hiding the bar settles both, and the navigation bar remains as the way out.

The trigger has to be the snapshot rather than the tap on retry-all. If I hid the bar in the click handler and the ViewModel then started nothing, the user would be left with failures and no bar. Reacting in the branch that handles a run in progress means the bar follows what the queue really contains. It also covers a retry started from a single row, which probably reaches the same branch through a new snapshot.

The bar currently enters with a 100 px slide and a fade over 150 ms. I want it to leave with the same motion reversed, so the distance and the duration become two named constants shared by both directions. For a bar that starts out hidden, the entrance uses the same starting offset, the same zero alpha and the same duration as today, so it looks no different.

An animated exit brings a subtlety. While the bar slides out, its view is still VISIBLE and only becomes GONE when the animation ends. The present test, which asks whether the visibility differs from VISIBLE, would then take a departing bar for a present one. If a retry failed within those 150 ms, the bar would be judged already there and would vanish a moment later. I therefore track the intent in a boolean, bottomBarShown, which is true while the bar is up or coming in and false once it is going or gone.

With that flag, bringing the bar in during a slide-out works cleanly. showBottomBar cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending step to GONE is dropped. Since the view is still visible, I do not reset offset and alpha; the bar turns around from wherever it had got to. Only a bar that is really gone starts from the full offset.

The flag also serves the two click listeners. During the slide-out the buttons can still receive touches, so both listeners return early when bottomBarShown is false. Using setEnabled would probably change how the buttons look during the fade, and making them not clickable could let a tap fall through to a row beneath. A plain check in the handler avoids both.

The placeholder has to move with the bar, as it is shown together with the bar and hidden together with it today. I set it to GONE in the end action, so the layout does not shift while the bar is still partly drawn. If the bar is called back halfway, the placeholder has never left. On a first run, hideBottomBar returns at once because the flag is false, so the placeholder keeps the state it had from the layout.

Take two failed devices with the bar up, so the statuses are -1 and -1. After retry-all, suppose a snapshot arrives with 1 and 0. Under the present lines the text changes to the adding message and the bar stays VISIBLE with live buttons. Under the new lines the flag goes to false, the bar fades to alpha 0 and moves 100 px, and then it and the placeholder become GONE. A further snapshot of the same kind finds the flag false and does nothing more.

Suppose the next snapshot is -1 alone, because one device succeeded and dropped out of the queue. The run is finished with one failure, so showBottomBar places the bar at the offset with zero alpha and slides it in again. Today nothing moves at this point, because the bar was there all along. If the snapshot is empty instead, the success branch applies. It clears the flag, cancels any slide still in progress and hides both views at once, so the success view does not share the screen with a fading bar.

The view lifecycle needs a little care as well. When the views are created, I set the flag from the visibility the layout gives the bar, so a value left from an earlier view cannot mislead the new one. When the view is destroyed, I cancel the bar's animation, since a slide has no business continuing on discarded views. The class comment and the comment in the running branch also have to change, as the latter would otherwise state the opposite of what happens.

A test should feed snapshots in order and check the bar after the animations settle: visible after a finished run with failures, gone after a snapshot with a pending entry, visible again after a new failure. One case should deliver the failure before the slide-out has ended and expect the bar to be visible with full alpha and no offset. Another should deliver an empty list during the slide-out and expect it gone immediately. The last worth pinning is that clicking either button during the slide-out neither calls retryAll nor finishes the activity.

@@ -4,8 +4,9 @@
  * list is refilled, failed and still-pending entries are counted, and the screen switches between
  * the adding state, a failure summary with its retry-all and exit bar, and the success view. Retry
  * taps on a row or on retry-all go back to the ViewModel, which restarts binding and posts a new
- * snapshot. The finished flag set in onChanged decides whether leaving needs a confirmation
- * dialog.
+ * snapshot. The bar is only offered while nothing is pending: it slides away once a retry is
+ * running and comes back if failures remain. The finished flag set in onChanged decides whether
+ * leaving needs a confirmation dialog.
  */
 package com.belderix.bta.module.batch;
 
@@ -52,6 +53,20 @@
     private View bottomBar;
     private View bottomPlaceholder;
     /**
+     * Distance in px that the bottom bar travels when it slides in or out.
+     */
+    private static final float BOTTOM_BAR_OFFSET = 100;
+    /**
+     * Duration in ms of the bottom bar's slide, in either direction.
+     */
+    private static final long BOTTOM_BAR_DURATION = 150;
+    /**
+     * True while the bottom bar is up or sliding in, false while it is gone or sliding out. The
+     * view's visibility cannot tell this, because a bar that is sliding out stays VISIBLE until
+     * its animation ends.
+     */
+    private boolean bottomBarShown = false;
+    /**
      * True once no entry is waiting (0) or binding (1). It starts true so that back works before
      * the first snapshot arrives.
      */
@@ -92,6 +107,64 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A slide that is still running must not go on working with discarded views.
+        bottomBar.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers retry-all and exit after a run that ended with failures. The bar slides up and fades
+     * in, unless it is already up or on its way.
+     */
+    private void showBottomBar() {
+        bottomPlaceholder.setVisibility(View.VISIBLE);
+
+        // Later snapshots with failures do not replay the animation.
+        if (bottomBarShown) return;
+        bottomBarShown = true;
+
+        // Cancelling a slide-out also drops its end action, so the bar is not hidden afterwards.
+        bottomBar.animate().cancel();
+
+        // A bar that was still sliding out turns around from where it is.
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            bottomBar.setTranslationY(BOTTOM_BAR_OFFSET);
+            bottomBar.setAlpha(0);
+            bottomBar.setVisibility(View.VISIBLE);
+        }
+
+        bottomBar.animate()
+                .alpha(1)
+                .translationY(0)
+                .setDuration(BOTTOM_BAR_DURATION)
+                .start();
+    }
+
+    /**
+     * Takes the bottom bar away while a run is in progress. It leaves with the motion of
+     * showBottomBar reversed, and the placeholder goes once the bar is out of sight.
+     */
+    private void hideBottomBar() {
+        if (!bottomBarShown) return;
+        bottomBarShown = false;
+
+        bottomBar.animate().cancel();
+        bottomBar.animate()
+                .alpha(0)
+                .translationY(BOTTOM_BAR_OFFSET)
+                .setDuration(BOTTOM_BAR_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bottomBar.setVisibility(View.GONE);
+                        bottomPlaceholder.setVisibility(View.GONE);
+                    }
+                })
+                .start();
+    }
+
     private void assignViews(View view) {
 
         //finish
@@ -117,20 +190,28 @@
         //failed
         bottomBar = view.findViewById(R.id.bottom_bar);
         bottomPlaceholder = view.findViewById(R.id.bottom_placeholder);
+        // The views are new here, so the flag follows the state the layout gives them.
+        bottomBarShown = bottomBar.getVisibility() == View.VISIBLE;
 
         view.findViewById(R.id.btn_retry_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the bar slides out, a run is already in progress and must not be reset.
+                if (!bottomBarShown) return;
+
                 // The ViewModel resets every entry to waiting and starts up to PARALLEL_NUMBER of
                 // them. New snapshots then arrive through onChanged.
                 viewModel.retryAll(getActivity());
             }
         });
 
-        // Exit leaves the same way as the finish button, even though some devices failed.
+        // Exit leaves the same way as the finish button, even though some devices failed. It is
+        // ignored while the bar slides out, because leaving during a run needs a confirmation.
         View.OnClickListener exit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bottomBarShown) return;
+
                 if (getActivity() != null) {
                     EventBus.getDefault().postSticky(new RefreshMyDeviceEvent());
                     getActivity().setResult(Activity.RESULT_OK);
@@ -252,6 +333,9 @@
 
         if (finished) {
             if (failedCount == 0) {
+                // No slide here: the bar must not fade out on top of the success view.
+                bottomBarShown = false;
+                bottomBar.animate().cancel();
                 bottomBar.setVisibility(View.GONE);
                 bottomPlaceholder.setVisibility(View.GONE);
                 //hide switcher
@@ -262,29 +346,18 @@
                 switcherContainer.setVisibility(View.VISIBLE);
                 statusSwitcher.setText(getString(R.string.device_batch_failed_add, failedCount));
                 countSwitcher.setText(getString(R.string.batch_binding_count_format, count, totalCount));
-                bottomPlaceholder.setVisibility(View.VISIBLE);
-
-                // The bar slides up 100 px and fades in over 150 ms only when it is not already
-                // visible, so later snapshots with failures do not replay the animation.
-                if (bottomBar.getVisibility() != View.VISIBLE) {
-                    bottomBar.setTranslationY(100);
-                    bottomBar.setAlpha(0);
-                    bottomBar.setVisibility(View.VISIBLE);
-
-                    bottomBar.animate()
-                            .alpha(1)
-                            .translationY(0)
-                            .setDuration(150)
-                            .start();
-                }
+                showBottomBar();
             }
         } else {
             //hide success view
             successView.setVisibility(View.GONE);
 
+            // Retry-all and exit only make sense once the run is over, so the bar from an earlier
+            // failure leaves as soon as binding resumes.
+            hideBottomBar();
+
             // While binding continues, the status text reads as adding and the counter shows
-            // succeeded devices out of the first total. The bottom bar keeps whatever visibility
-            // it had.
+            // succeeded devices out of the first total.
             switcherContainer.setVisibility(View.VISIBLE);
             statusSwitcher.setText(getString(R.string.device_batch_device_adding));
             countSwitcher.setText(getString(R.string.batch_binding_count_format, count, totalCount));
